Tapping or long-pressing an open invoice does not use the row the user sees. Both handlers query the open invoices again and index that fresh result by the row position. If that query fails, the handler indexes an empty list and the screen crashes. Long-pressing shows "Auswahl: n" in the status line, but the list is also reloaded when the window loses focus. That happens as the context menu opens, so the selection text is wiped at once. A tap or long-press should act on and show exactly the invoice in the pressed row, and the list should refresh only when the screen regains focus.

Today the tap listener set up in getOffenePosten ignores the list it was attached to. It builds a new List, calls komplettdb.getAlleOffenenDatensaetze() inside a try, wraps the result in a throwaway ArrayAdapter and calls adapter.getItem(position). onCreateContextMenu does the same with auswahl.position. The comment above onItemClick already admits the weakness: the lookup only works if the query returns the same rows in the same order as when the list was filled.

The failure path is the clearest bug. The reload's catch block shows the exception text with a Toast and carries on. rechnList is still the empty ArrayList it started as. The next call is getItem on that empty adapter, and ArrayAdapter.getItem on an empty list throws IndexOutOfBoundsException. Nothing catches it, so the activity crashes. Suppose the screen shows invoices 7 and 9 at positions 0 and 1, and the reload throws. Tapping the second row then ends in an exception for index 1 instead of opening invoice 9. A long-press crashes the same way while the menu is being built.

The second problem sits in onWindowFocusChanged. It ignores hasFocus, always passes true to the superclass, and calls getOffenePosten on every change. Opening a context menu takes focus from the activity window, so this runs right after onCreateContextMenu. getOffenePosten writes "Anzahl offene Rechnungen: ..." into tVstatuszeilerechn. That overwrites the "Auswahl: 9" the context menu has just set. It also swaps in a fresh adapter underneath the open menu. So the user never sees which invoice the menu refers to. A focus loss is never a reason to reload anything. The refresh exists for coming back from other screens, which is a focus gain.

The fix for the lookup is to ask the ListView itself. Its adapter is what the user is looking at, and it is set in getOffenePosten on every refresh. lVRechnung.getItemAtPosition(position) returns exactly the object in the pressed row. It needs no second database round trip, and it cannot disagree with the display. I considered keeping the list in a field from getOffenePosten. However, the ListView already holds it, and a second copy would just be another thing to keep in sync. For the tap, adapterView is the same ListView, but I route both handlers through one small private helper so they behave the same way.

The helper takes a position and returns the Komplettdatensatz in that row of lVRechnung. It returns null when lVRechnung is not set yet, when the position is outside 0 to getCount() minus one, or when the entry is not a Komplettdatensatz. getItemAtPosition returns Object, so the instanceof check keeps the cast honest. The bounds check turns the old crash into a case the callers can handle.

In the tap handler, a null result shows a short Toast saying the selected invoice is no longer there, and returns before the status check. rechnungdb.getStatus is not called and RechnungenActivity is not started with a made-up number. When the row resolves, the rest of the handler does not change. The local rechnungauswahl still shadows the field, statuses 3, 4 and 5 behave as before, and the status line and intent extra are the same.

In onCreateContextMenu, I resolve the row before inflating rechnungsoptionen. If the helper returns null, I show the same Toast and return with the menu still empty. Android probably does not display a context menu with no visible items, so no options appear. rechnungauswahl keeps its previous value, and nothing can act on it because no item can be chosen. Inflating first and clearing afterwards would also work, but checking first is simpler and leaves the happy path as it was. When the row resolves, the menu is inflated and adapted as before, and rechnungauswahl is set from the row. The status line shows "Auswahl: " plus that number.

onWindowFocusChanged now forwards hasFocus unchanged to the superclass and calls getOffenePosten only when hasFocus is true. Returning from RechnungenActivity, PdfCreateActivity or the reminder screen gives the window focus again, so the list and totals stay current. Closing the delete or exit dialog or the context menu also returns focus, so a deleted invoice or one marked as paid still drops out of the list. What changes is that opening the context menu no longer reloads the list and no longer erases the selection in the status line.

Back to the example: the screen shows invoices 7 and 9. Long-pressing the second row now resolves position 1 to invoice 9 straight from the ListView. The status line reads "Auswahl: 9" and keeps reading that while the menu is open. Choosing the mark-as-paid entry writes status 5 for invoice 9. Once the menu closes and focus returns, the list is reloaded without invoice 9. Tapping the first row opens RechnungenActivity with rechnungauswahl 7, and no extra query is made.

Several comments become false and need mending. The class header says tapping or long-pressing "reloads the open invoices and picks the row by its position", and that getOffenePosten runs on every focus change. The getOffenePosten Javadoc says it runs on each window focus change. The comment above onItemClick and the opening comment of onCreateContextMenu describe the reload-and-index approach. The onWindowFocusChanged comment says both directions reload and that true is passed either way. I rewrite each to describe the new behaviour. The List and ArrayList imports stay in use through getOffenePosten, and so does ArrayAdapter, so no import changes are needed.

A test should pin down four things. Tapping a row opens the invoice number displayed in that row, even when the database query would now return something different. A failing or empty reload no longer crashes either handler. An out-of-range position yields the Toast and no navigation. A focus loss, such as a context menu opening, leaves the "Auswahl: n" text alone, while a focus gain still recomputes "Anzahl offene Rechnungen" and the total. Callers only start this screen with a plain intent, so nothing they pass or receive changes.

@@ -2,9 +2,9 @@
  * Shows the open invoices in a list with a status line giving their count and summed amount, and
  * routes taps, context-menu choices and options-menu choices to other screens, status updates or
  * deletions. onCreate opens the data sources, reads the currency and invoice counter, styles the
- * status line and calls getOffenePosten, which also runs on every window focus change to refresh
- * the list. Tapping or long-pressing a row reloads the open invoices and picks the row by its
- * position, and the invoice status is checked before the invoice is opened. The long-press menu
+ * status line and calls getOffenePosten, which also runs whenever the window regains focus to
+ * refresh the list. Tapping or long-pressing a row takes the invoice shown in that row of the
+ * displayed list, and the invoice status is checked before the invoice is opened. The long-press menu
  * stores the chosen invoice number in rechnungauswahl, which the menu handler and the delete
  * confirmation read later. Confirmation dialogs for exit, delete-all and single delete are built
  * and shown in onCreateDialog.
@@ -149,9 +149,25 @@
 	
 	
 	/**
+	 * Returns the invoice shown in the given row of lVRechnung, or null when the list is not set
+	 * up yet or the row is not part of the list currently displayed.
+	 */
+	private Komplettdatensatz getAngezeigteRechnung(int position) {
+		if (lVRechnung == null || position < 0 || position >= lVRechnung.getCount()) {
+			return null;
+		}
+		Object eintrag = lVRechnung.getItemAtPosition(position);
+		if (eintrag instanceof Komplettdatensatz) {
+			return (Komplettdatensatz) eintrag;
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Loads the open invoices, shows them in lVRechnung, counts and sums them into the status
 	 * line, and re-registers the context menu and tap listener on the list; runs from onCreate and
-	 * on each window focus change.
+	 * whenever the window regains focus.
 	 */
 	public void getOffenePosten () {
 		
@@ -204,29 +220,23 @@
 		// Listener aktivieren
 		lVRechnung.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
-			// Finds the tapped invoice by reloading the open invoices and indexing that fresh list
-			// with the tapped position, which relies on the query returning the same rows in the
-			// same order as when the list was filled.
+			// Takes the tapped invoice from the list currently displayed, so the invoice opened is
+			// always the one shown in the tapped row; a row that cannot be resolved only shows a
+			// message.
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
 				
 				// Statuszeile
 				tVstatuszeilerechn = (TextView)findViewById(R.id.tVstatuszeilerechn);
 
-				// Offene Rechnungen nochmal laden
-				List<Komplettdatensatz> rechnList = new ArrayList<Komplettdatensatz>();
-				try {
-					rechnList = komplettdb.getAlleOffenenDatensaetze();
-				} catch (Exception ex) {
-					Toast.makeText(OffenePostenActivity.this, ex.toString(), Toast.LENGTH_LONG).show();
+				// Angezeigte Rechnung der angetippten Zeile ermitteln
+				Komplettdatensatz rechnung = getAngezeigteRechnung(position);
+				if (rechnung == null) {
+					Toast.makeText(OffenePostenActivity.this, "Die ausgewählte Rechnung ist nicht mehr vorhanden.", Toast.LENGTH_LONG).show();
+					
+					// Methode beenden ohne weitere Ausfuehrung
+					return;
 				}
-				
-				// Adapter bei vorhandenen Rechnungen der Liste übergeben
-				ArrayAdapter <Komplettdatensatz> adapter = new ArrayAdapter<Komplettdatensatz> (OffenePostenActivity.this, android.R.layout.simple_list_item_1, rechnList);
-				
-				// Audgewählte rechnungsnummer vom aktuellen Eintrag laden
-				Komplettdatensatz rechnung = new Komplettdatensatz();
-				rechnung = adapter.getItem(position);
 				// Declared locally, so the rechnungauswahl field used by the context menu is left
 				// unchanged.
 				int rechnungauswahl = rechnung.rechnungsnummer;
@@ -272,34 +282,26 @@
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// Builds the per-invoice menu from rechnungsoptionen and records the long-pressed invoice
-		// in rechnungauswahl, resolving the row as the tap handler does: reload the open invoices,
-		// then index them by the menu's adapter position.
+		// in rechnungauswahl, resolving the row as the tap handler does: the invoice shown in that
+		// row of the displayed list.
 		super.onCreateContextMenu(menu, v, menuInfo);
-
-		MenuInflater inflater = getMenuInflater();
-		inflater.inflate(R.menu.rechnungsoptionen, menu);
-
-		this.tVstatuszeilerechn = (TextView) findViewById(R.id.tVstatuszeilerechn);
-
-		// Offene Rechnungen nochmal laden
-		List<Komplettdatensatz> rechnList = new ArrayList<Komplettdatensatz>();
-		try {
-			rechnList = komplettdb.getAlleOffenenDatensaetze();
-		} 
-		catch (Exception ex) {
-			Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
-		}
-
-		// Adapter bei vorhandenen Rechnungen der Liste übergeben
-		ArrayAdapter<Komplettdatensatz> adapter = new ArrayAdapter<Komplettdatensatz>(this, android.R.layout.simple_list_item_1, rechnList);
 
 		// Audgewählte rechnungsnummer vom aktuellen Eintrag laden
 		AdapterView.AdapterContextMenuInfo auswahl = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// The cast holds because the context menu is registered only for the ListView, whose menus
 		// carry AdapterContextMenuInfo.
-		int wahl = auswahl.position;
-		Komplettdatensatz rechnung = new Komplettdatensatz();
-		rechnung = adapter.getItem(wahl);
+		Komplettdatensatz rechnung = getAngezeigteRechnung(auswahl.position);
+		if (rechnung == null) {
+			// The menu stays empty and is not shown, so rechnungauswahl keeps its previous value.
+			Toast.makeText(this, "Die ausgewählte Rechnung ist nicht mehr vorhanden.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		MenuInflater inflater = getMenuInflater();
+		inflater.inflate(R.menu.rechnungsoptionen, menu);
+
+		this.tVstatuszeilerechn = (TextView) findViewById(R.id.tVstatuszeilerechn);
+
 		this.rechnungauswahl = rechnung.rechnungsnummer;
 		tVstatuszeilerechn.setText("Auswahl: " + String.valueOf(rechnungauswahl));
 
@@ -617,13 +619,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
        
-    	// Runs on both gaining and losing focus, since hasFocus is not checked, and passes true to
-    	// the superclass either way; each run reloads the list and totals, so they are current
-    	// after returning from another screen.
-    	super.onWindowFocusChanged(true);
+    	// Reloads the list and totals only when the window regains focus, so they are current
+    	// after returning from another screen or dialog; losing focus, e.g. when the context menu
+    	// opens, leaves the list and the selection in the status line untouched.
+    	super.onWindowFocusChanged(hasFocus);
 
     	// Rechnungsliste aktualisieren
-     	getOffenePosten();
+    	if (hasFocus) {
+    		getOffenePosten();
+    	}
         
     }
 
